The company members' location map treats a member who has not reported a position as if they stood at latitude 0, longitude 0. Such a member gets a marker out in the ocean, and selecting them pans the map there and opens their info window. If a coordinate string is not a number, parsing it crashes the screen.

Members without a usable location should get no marker. Selecting one should leave the map where it is, close any open info window and briefly tell the user that this member has no location to show.

Today the coordinates are handled in two places, addMarkers and showSelectedInfo, and both use the same inline expression. An empty info_lat or info_lng becomes 0, and anything else goes straight into Double.parseDouble. An empty string is not a missing value to this code. It becomes a real coordinate, so a member with no report becomes a marker at (0, 0) in the middle of the sea. A non-empty string that is not numeric throws NumberFormatException out of addMarkers or showSelectedInfo. That takes down the activity.

Take two examples. A record with info_lat "" and info_lng "" now yields a marker at LatLng(0, 0). If that member is the one at selectedIndex, the info window opens there and animateMapStatus moves the whole map to the Gulf of Guinea. A record with info_lat "31.2" and info_lng "abc" now throws while building its marker. Under the new behaviour the first record gets no marker, and selecting it pans nowhere and shows a short hint. The second is treated the same way instead of crashing.

The cleanest fix is one small private helper, parseLocation. It returns a LatLng when both strings are present and numeric, and null otherwise. Both call sites then share one definition of "has a location". The alternative the code invites is a per-site fix: keep the ternaries and wrap each in try/catch. That would duplicate the rule and risk the two places drifting apart, for example one treating a half-filled pair as valid and the other not. I treat a member as located only when both coordinates are usable. A half-empty pair such as lat "31.2" with lng "" has no meaningful point, and mapping it to longitude 0 would be as misleading as the current (0, 0).

In addMarkers the loop keeps its shape. It fetches the record, asks the helper for a point and skips the record with continue when there is none. The zIndex stays i, the record's position in the batch, so the drawing order of the markers that remain is unchanged. The lat and lng locals become unnecessary and go away, and I rewrite the loop's comment so it no longer says that every record gets a marker. Overlays are still never cleared, so markers from successive loads still add up. That comment stays true and I keep it.

showSelectedInfo needs more care. overlayView is a single shared view, and the member's name, text, date and head image are written into it before the location is examined. If I only returned early for a member without a location, any info window already open for a previous member would now show the new member's text at the old member's position. That is worse than showing nothing. So when the helper returns null, I call baiduMap.hideInfoWindow() before returning, and the map status is left untouched. I leave the text filling where it is. Writing into a view that is not on screen costs nothing, and the next successful call overwrites it anyway.

The user also needs to know why tapping a member did nothing visible. A short Toast with the member's user_name followed by a fixed hint is the lightest way to say so. It needs the android.widget.Toast import, which is part of the platform. I keep the hint as a private constant next to TAG, written in Chinese like the file's other user-facing notes. Adding a string resource would mean touching files outside this one. The early return happens after the existing null-member check and before the overlayView re-initialisation, which is only needed when a window is actually shown.

showSelectedInfo is package-visible, so the marker-click, list-click and scroll listeners probably call it with selectedIndex already updated. They keep working unchanged. For located members they get exactly today's behaviour: the window at offset -47 and the map centred on the point. Nothing about the request in loadLocus, its parameters or the paging fields changes, and nothing in what the server is expected to send changes either.

One consequence needs stating. Because addMarkers ends by calling showSelectedInfo for members at selectedIndex, a first page whose selected member has no location now shows the toast right after loading instead of flying to (0, 0). I think that is the honest outcome, and it does not block the rest of the markers from appearing, since they are added before that call. Members at exactly "0" and "0" still parse as a valid point. I do not guess that zero means "unknown", because the data might legitimately say so, and the complaint here is about empty and malformed strings.

Edge cases for the helper: null strings are covered, because TextUtils.isEmpty treats null as empty. Whitespace-padded numbers still parse, because parseDouble trims. Strings like "NaN" parse to a double and would still produce a point. I leave that alone rather than widen the rule beyond what the present lines get wrong. A null entry inside records would still fail as it does today. That is a separate matter and not what this change is about.

A test should pin down the helper's contract. Both coordinates numeric gives that point. Either one empty or null gives null. A non-numeric value gives null rather than an exception. For addMarkers, a batch mixing located and unlocated records should add overlays only for the located ones. For showSelectedInfo, selecting an unlocated member should hide the info window, leave the map status unchanged and not throw.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -44,6 +45,11 @@
 {
         private static final String TAG = "AllMembersLocusActivity";
         
+        /**
+         * 员工没有可用位置时的提示, 拼接在员工姓名之后
+         */
+        private static final String NO_LOCATION_HINT = "暂无位置信息";
+        
         @InjectView(R.id.bmapView)
         private MapView mapView;
         /**
@@ -165,11 +171,16 @@
                 dateText.setText(member.info_date);
                 ImageLoaderUtils.displayImage(member.user_image, headImage);
                 
-                // Empty coordinate strings fall back to 0, placing such a member at latitude 0,
-                // longitude 0; a non-numeric string makes parseDouble throw NumberFormatException.
-                double lat = (TextUtils.isEmpty(member.info_lat)) ? 0 : Double.parseDouble(member.info_lat);
-                double lng = (TextUtils.isEmpty(member.info_lng)) ? 0 : Double.parseDouble(member.info_lng);
-                LatLng point = new LatLng(lat, lng);
+                // A member without a usable location gets no info window: any open window is
+                // hidden (its shared view now holds this member's text), the map stays where it
+                // is and a short hint tells the user why nothing is shown.
+                LatLng point = parseLocation(member);
+                if (null == point)
+                {
+                        baiduMap.hideInfoWindow();
+                        Toast.makeText(this, member.user_name + NO_LOCATION_HINT, Toast.LENGTH_SHORT).show();
+                        return;
+                }
                 if (overlayView == null)
                 {
                         initOverlay();
@@ -191,23 +202,42 @@
                 
                 LatLng point = null;
                 AllMemberLocusBean member = null;
-                double lng = 0;
-                double lat = 0;
-                // Each record gets a marker whose zIndex is its position in this batch, so later
-                // records draw over earlier ones; existing overlays are not cleared, so markers
-                // from successive loads add up.
+                // Each record with a usable location gets a marker whose zIndex is its position in
+                // this batch, so later records draw over earlier ones; records without one get no
+                // marker. Existing overlays are not cleared, so markers from successive loads add up.
                 for (int i = 0; i < records.size(); i++)
                 {
                         member = records.get(i);
-                        lat = (TextUtils.isEmpty(member.info_lat)) ? 0 : Double.parseDouble(member.info_lat);
-                        lng = (TextUtils.isEmpty(member.info_lng)) ? 0 : Double.parseDouble(member.info_lng);
-                        point = new LatLng(lat, lng);
+                        point = parseLocation(member);
+                        if (null == point)
+                        {
+                                continue;
+                        }
                         MarkerOptions markerOptions = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.history_marker)).zIndex(i).draggable(true);
                         baiduMap.addOverlay(markerOptions);
                 }
                 // The window opened here is for the entry of members at selectedIndex, not for an
                 // entry of records.
                 showSelectedInfo();
+        }
+        
+        /**
+         * 解析员工的经纬度; 任一坐标为空或不是数字时返回 null, 表示没有可用位置
+         */
+        private LatLng parseLocation(AllMemberLocusBean member)
+        {
+                if (TextUtils.isEmpty(member.info_lat) || TextUtils.isEmpty(member.info_lng))
+                {
+                        return null;
+                }
+                try
+                {
+                        return new LatLng(Double.parseDouble(member.info_lat), Double.parseDouble(member.info_lng));
+                }
+                catch (NumberFormatException e)
+                {
+                        return null;
+                }
         }
         
         private void loadLocus(final int page)
